The start run works out the manifest's Application class with a text search that does not follow Android's naming rules. A bare name such as "App" is not placed in the package, a commented-out application element can be picked up, and a single-quoted or absent name breaks the run. It should settle on the class Android itself would use, with cases pinning this down, so that valid manifests start correctly.

The start run reads the manifest as plain text, takes the first match of a pattern for the application element's android:name, and prefixes the host's package only when that value begins with a dot. Everything else is taken as a full class name. That covers the two commonest spellings, but the manifest is XML with its own naming rules, and the pattern knows neither. The cause is the same in each failing case: the text is matched as characters rather than read as elements and attributes, and the relative-name rule is only half applied.

Take the package a.b. With android:name="App" the present lines leave appClass as "App", a class in no package, while Android reads a name without any dot as relative and means a.b.App. With an earlier commented-out application element naming "Old", the pattern matches inside the comment, because it takes the first occurrence in the text. With single quotes, or with no name at all, the search finds nothing and the not-null assertion throws, at a point where the stand-in server has already been started. Under the new lines these give a.b.App, the live element's name, the quoted name, and android.app.Application respectively. ".App" still becomes a.b.App, and a name with a dot further in still stands as written.

I could widen the pattern to accept both quote styles and add a branch for bare names, but comments would still fool it, and each further XML rule would need another patch. The JDK's own DOM parser settles quoting and comments together, and needs no new dependency. I leave the factory at its default, which is not namespace aware, so the attribute is looked up by its literal prefixed name, just as the pattern does today. A manifest that bound another prefix to the Android namespace would still be missed, as it is now, and I accept that. Another route is to ask the host for its application info, but the run is configured with a bare host application, so I would have to check what that reports; the manifest is the plainer source.

The resolution moves into a small private function that takes the manifest's text and the package name. That keeps the start itself short and lets the rules be exercised on tiny manifests without touching the real one. A manifest with no application element at all still fails with an exception, which is right, since there is nothing to start.

The cases should pin down the leading dot, the bare name, the full name in single quotes and the missing name, each with a commented-out element ahead of the real one, so that no case passes by reading the comment. They need neither the server nor a launcher, so they stand apart from the start itself. The launcher lookup goes through the package manager and needs no change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import instagram.InstagramStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The program's start under Robolectric (README): the stand-in server serves the sample account at instalib.host; the
@@ -26,8 +28,7 @@
         val server = InstagramStandIn(File("stubs/instagram/sample-account.json"))
         System.setProperty("instalib.host", server.start())
         val host = RuntimeEnvironment.getApplication()
-        val declared = Regex("<application[^>]*android:name=\"([^\"]+)\"").find(File("src/main/AndroidManifest.xml").readText())!!.groupValues[1]
-        val appClass = if (declared.startsWith(".")) host.packageName + declared else declared
+        val appClass = applicationClass(File("src/main/AndroidManifest.xml").readText(), host.packageName)
         val launcher = host.packageManager.getLaunchIntentForPackage(host.packageName)!!.component!!.className
         println("\n== Stand-in server at ${System.getProperty("instalib.host")} serving stubs/instagram/sample-account.json")
         println("== Starting $appClass, then the launcher $launcher")
@@ -47,4 +48,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun applicationNames() {
+        val old = "<!-- <application android:name=\"Old\"/> -->"
+        fun resolved(attributes: String) = applicationClass("<manifest>$old<application $attributes/></manifest>", "a.b")
+        assertEquals("a.b.App", resolved("android:name=\".App\""))
+        assertEquals("a.b.App", resolved("android:name=\"App\""))
+        assertEquals("c.d.App", resolved("android:name='c.d.App'"))
+        assertEquals("android.app.Application", resolved("android:label=\"x\""))
+    }
+
+    /**
+     * The class of the manifest's Application by Android's rules: ".App" and a bare "App" are both relative to the
+     * package, a name with a dot further in stands as it is, and no name means the platform's own Application.
+     */
+    private fun applicationClass(manifest: String, packageName: String): String {
+        val application = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.byteInputStream())
+            .getElementsByTagName("application").item(0)
+        val declared = application.attributes.getNamedItem("android:name")?.nodeValue
+        return when {
+            declared.isNullOrEmpty() -> Application::class.java.name
+            declared.startsWith(".") -> packageName + declared
+            '.' !in declared -> "$packageName.$declared"
+            else -> declared
+        }
+    }
 }
